The lawyer case details tests only try the Date option of the Select Option filter with a day that has no cases, three days ahead, which ends in the "No data found" toast. Nothing checks that picking a date that does have cases lists exactly that day's cases. A broken date query, or one that ignores the picked day and returns everything, would still pass. Cover a date with cases: picking today for Rahul Deshmukh should give one case, CIV/101/2024, and not his other case. A fresh details screen's All option should still show both.

The Select Option dialog on the lawyer case details screen has three options in these tests: Today, All and Date. Today is covered in homeListsTheOtherLawyersAndTheirButtonsWork, where Rahul's count label reads "Cases :- 1" and the single row holds CIV/101/2024. All is covered in lawyerCaseDetailsShowAllOrADateWithNoCases, which gives "Cases :- 2" with CIV/101/2024 and CIV/301/2024. Date is covered only twice. Once with no date picked, which gives the "Please Select Date " toast. Once with a date three days ahead, which gives "No data found".

So the Date path is only ever seen to fail. No test sees it return rows. If the app sent the picked day wrongly, or dropped it so the server returned every case, the no-cases step would still pass. It only checks a toast. A case like that is exactly what the existing check would miss, so the gap is real.

The fixture already gives me a day with a known answer. Rahul's home row says "Today Case :- 1". The Today filter shows that this case is CIV/101/2024. The All filter shows that his other case is CIV/301/2024. So picking LocalDate.now() in the date field should give "Cases :- 1", a row list with CIV/101/2024, and no CIV/301/2024. The last check is what catches a query that ignores the date. Under the present tests a date filter that returned both cases goes unnoticed. Under the new test it fails, because the count would read "Cases :- 2" and the rows would hold CIV/301/2024.

The steps for a date filter already exist inline in the no-cases test. They take the kept filter dialog, call pickDate on its txtDate field, and assert that the field reads the day in LocalDate.toString form. Then they click btnSubmit. A second test would repeat those three lines. I pull them into a private helper, filterByDate, that takes the filter dialog and the day. It does the same pick, the same field assertion and the same submit. The no-cases test then calls it with LocalDate.now().plusDays(3) and still waits for "No data found". Its yyyy-MM-dd field check moves into the helper and now runs for every date picked, so it is applied more often, not less.

I pass the dialog in rather than reading ShadowDialog.getLatestDialog() inside the helper. The existing test takes the dialog straight after rahulsCases and before submitOption. A comment there says that same dialog stays usable after the toast. Passing it in keeps that order and leaves no question about which dialog is latest after a toast. I keep the helper as an instance method next to the other form helpers. pickDate and submitOption are called from instance methods today, so I don't assume they are static.

The helper does not tick the Date option itself. In the existing flow, submitOption(R.id.checkBoxDate) is what selects Date, and it toasts because no date is set yet. After that only the date and Submit are used. I could set the checkbox directly through its CheckBox view. But that might skip whatever the click listener does to clear the other options. So the new test follows the proven sequence: submitOption on checkBoxDate, assert the "Please Select Date " toast, then filterByDate with today. That also re-checks the empty-date toast on a fresh screen, at no cost.

The new test opens Boss, waits for the three home rows and opens Rahul's cases through rahulsCases. It keeps the filter dialog, picks today and waits on textView3 for "Cases :- 1". Then it waits for one row in the details recycler_view and checks that the text contains CIV/101/2024 and not CIV/301/2024. Each assertion passes the row text as its message, as the other tests do, so a failure shows what was listed.

To show that a date pick does not stick to later visits, the test calls rahulsCases(list) once more. The no-cases test already does this to get a fresh Select Option dialog. On the new screen it submits the All option and expects "Cases :- 2" with both case numbers. If the picked date leaked into later requests, that count would stay at 1.

There is an edge case around midnight. The test reads LocalDate.now() while the fixture's idea of today was fixed when the server data was built. This is the same assumption the Today filter test and the no-cases test already make with LocalDate.now().plusDays(3). I add no new fragility of that kind.

The lawyer row used is row 1 of the home list, Rahul Deshmukh, through the existing rahulsCases helper. Nothing about row order changes. I add no new imports. LocalDate, Dialog, TextView and ShadowToast are already imported, and every call I use is already made the same way elsewhere in the file.

The class comment lists the rules for the private helpers: rahulsCases and openAddJunior need their screen open, and enterJudge uses the latest dialog. I extend it to say that filterByDate acts on the filter dialog it is given, so the comment stays a true summary. I also reword the no-cases test's comment about the field format, since that check now lives in the helper.

For example, with the present tests, picking today runs nowhere. With the new test, picking today gives "Cases :- 1" and rows containing "CIV/101/2024" only. Picking today plus three days still ends in the "No data found" toast. The field reads that date in yyyy-MM-dd form, for instance 2024-06-13 when today is 2024-06-10.

@@ -5,8 +5,9 @@
  * AppTestSupport, such as openBoss, bossMenu, bossView, tap and waitForRows. It then checks row
  * text, toasts, dialogs, started intents and the records kept in the test server's data. Some
  * reads and edits of server.data() are made inside synchronized blocks on it. The private helpers
- * expect a set order: rahulsCases and openAddJunior need their list or screen already open, and
- * enterJudge acts on whatever dialog is latest.
+ * expect a set order: rahulsCases and openAddJunior need their list or screen already open,
+ * filterByDate acts on the Select Option dialog it is given, and enterJudge acts on whatever
+ * dialog is latest.
  */
 package garnovex.lawyerapp;
 
@@ -75,6 +76,16 @@
         return next(home, Boss_Activity_Lawyer_Case_Details.class);
     }
 
+    /**
+     * In the Select Option dialog given, with Date already chosen: picks the day in its date field,
+     * checks the field shows it in LocalDate.toString form, yyyy-MM-dd, and presses Submit.
+     */
+    private void filterByDate(Dialog filter, LocalDate day) {
+        pickDate(filter.findViewById(R.id.txtDate), day);
+        assertEquals(day.toString(), ((TextView) filter.findViewById(R.id.txtDate)).getText().toString());
+        filter.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void homeListsTheOtherLawyersAndTheirButtonsWork() {
         openBoss();
@@ -145,13 +156,39 @@
         // steps below.
         submitOption(R.id.checkBoxDate);
         assertEquals("Please Select Date ", ShadowToast.getTextOfLatestToast());
-        // Three days ahead Rahul has no cases, so that date ends in the "No data found" toast. The
-        // field shows the date in LocalDate.toString form, yyyy-MM-dd.
-        LocalDate later = LocalDate.now().plusDays(3);
-        pickDate(filter.findViewById(R.id.txtDate), later);
-        assertEquals(later.toString(), ((TextView) filter.findViewById(R.id.txtDate)).getText().toString());
-        filter.findViewById(R.id.btnSubmit).performClick();
+        // Three days ahead Rahul has no cases, so that date ends in the "No data found" toast.
+        // filterByDate also checks the field shows the date in yyyy-MM-dd form.
+        filterByDate(filter, LocalDate.now().plusDays(3));
         waitForToast("No data found");
+    }
+
+    @Test
+    public void lawyerCaseDetailsShowTheCasesOfAPickedDate() {
+        openBoss();
+        RecyclerView list = (RecyclerView) bossView(R.id.recycler_view2);
+        waitForRows(list, 3);
+        Boss_Activity_Lawyer_Case_Details details = rahulsCases(list);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Date is chosen first; with no date picked yet it only toasts, as in the test above.
+        submitOption(R.id.checkBoxDate);
+        assertEquals("Please Select Date ", ShadowToast.getTextOfLatestToast());
+        // Today's date must give the one case the Today option gives, matching "Today Case :- 1"
+        // in Rahul's home row, and leave out his other case.
+        filterByDate(filter, LocalDate.now());
+        TextView count = details.findViewById(R.id.textView3);
+        waitFor("the cases of today's date", () -> count.getText().toString().equals("Cases :- 1"));
+        String picked = waitForRows(details.findViewById(R.id.recycler_view), 1);
+        assertTrue(picked, picked.contains("CIV/101/2024"));
+        assertFalse(picked, picked.contains("CIV/301/2024"));
+
+        // The picked date is not carried over: a fresh details screen's All option gives both
+        // cases again.
+        Boss_Activity_Lawyer_Case_Details again = rahulsCases(list);
+        submitOption(R.id.checkBoxAll);
+        TextView againCount = again.findViewById(R.id.textView3);
+        waitFor("all cases again", () -> againCount.getText().toString().equals("Cases :- 2"));
+        String all = waitForRows(again.findViewById(R.id.recycler_view), 2);
+        assertTrue(all, all.contains("CIV/101/2024") && all.contains("CIV/301/2024"));
     }
 
     /** Opens Add Junior and waits until the reporting-to choices have arrived. */
